When the app-settings preferences are cleared, the listener re-applies every setting in a single sequence. If any step throws, for example applying the global proxy, every step after it is silently skipped. The touch screen, unlock region, launcher, network stubs and keyguard are then left in whatever state they were in before. A clear should bring every setting back in line even when one of them fails. The failure itself should still be reported rather than hidden, and changes to a single key should behave exactly as they do today.

The listener handles two situations. A non-null key re-applies only the setting tied to that key. A null key, which arrives when the preferences are cleared, re-applies everything in one block. That block calls, in order, `updateTimeSettings(true)`, `SignageService.updateGlobalProxy`, `updateTouchScreen`, the unlock-region overlay call when `appLocked` is set, `launcherController.update(0)`, `SignageService.registerServiceStubs` and `SignageService.applySecureKeyguard`. Only the overlay call is wrapped in a try/catch. Every other call runs bare, one after another.

That is the weakness. Suppose `updateGlobalProxy` throws a runtime exception, say an `IllegalStateException` when no proxy can be set. The exception leaves `onSharedPreferenceChanged` at once. The touch screen, unlock region, launcher, service stubs and keyguard are never re-applied, so five of the seven steps are lost. A clear is exactly the moment when every setting should return to its defaults, and a partial pass leaves the device in a mixed state that nothing corrects until each key is touched again. The comment above the block promises that every setting is re-applied in one pass, and today that only holds when nothing fails.

The block also repeats, line for line, what the per-key branches below it already do. I want a single place that knows how to apply one setting. The clear pass can then be driven by a list of keys and call that place once per key, with each call guarded on its own. I move the `else if` chain unchanged into a private static `applySetting(SignageService, String)`. I keep the names `localSignageService` and `paramString` as parameters so the chain body needs no changes. The non-null path simply calls it. The null path loops over a constant array of keys.

The array lists one representative key per action, in the order the clear block uses today: "autoTimeEnabled", "recommendedGlobalProxy", "disableTouchScreen", "unlockRegion", "disableSignageLauncher", "disableNetworkAccess", "disableSecureKeyguard". "autoTimeServer" and "disableInsecureNetworkAccess" are deliberately left out. They map to the same actions as "autoTimeEnabled" and "disableNetworkAccess", and including them would run `updateTimeSettings` and `registerServiceStubs` twice in a clear, which the current block does not do. A comment on the array says this, so nobody "completes" the list later.

I did consider just wrapping each existing call in the null block in its own try/catch. That would fix the skipping, but it keeps a second copy of the dispatch and keeps the two lists free to drift apart. With the shared method, a new key only has to be added to the chain and, if it has its own action, to the array.

On errors, I do not want to swallow failures silently the way the overlay call does. That call stays as it is inside the "unlockRegion" branch. For the loop, I catch `RuntimeException` around each `applySetting` call and remember only the first one. After the loop, if one was caught, I rethrow it. The service therefore sees the same kind of exception it sees today, but only after every other setting has had its turn. No checked exceptions are possible here. The original method declares none, and the overlay branch already catches `Exception` itself.

Take the earlier example of `updateGlobalProxy` throwing during a clear. Today the listener stops after `updateTimeSettings` and throws. With the new loop, touch screen, unlock region, launcher, stubs and keyguard are all applied, and then the same `IllegalStateException` is thrown. For a single key such as "disableTouchScreen", the path is `applySetting` → `updateTouchScreen()`, exactly as before, including propagation of any exception straight away. An unknown key still falls through the chain and does nothing, so the header comment about unlisted keys stays true.

A test should clear the preferences with a service whose proxy update throws. It should check that the later steps still ran and that the proxy exception reaches the caller. A second case should have two steps throw and check that the first exception is the one reported. A third should confirm that a clear runs `updateTimeSettings` and `registerServiceStubs` exactly once each, in the same order as before.

@@ -11,6 +11,19 @@
 {
   public final SignageService service;
 
+  // One key per action, in the order they are re-applied when the preferences are cleared.
+  // "autoTimeServer" and "disableInsecureNetworkAccess" share the actions of "autoTimeEnabled" and
+  // "disableNetworkAccess", so they are left out to avoid applying those settings twice.
+  private static final String[] CLEARED_KEYS = {
+    "autoTimeEnabled",
+    "recommendedGlobalProxy",
+    "disableTouchScreen",
+    "unlockRegion",
+    "disableSignageLauncher",
+    "disableNetworkAccess",
+    "disableSecureKeyguard"
+  };
+
   public SignageService$4(SignageService service)
   {
     this.service = service;
@@ -21,26 +34,37 @@
   {
     SignageService localSignageService = service;
     // A null key is delivered when the preferences are cleared, so every setting handled below is
-    // re-applied in one pass.
+    // re-applied in one pass. Each setting is applied on its own, so a failure in one of them does
+    // not keep the later ones from being applied; the first failure is rethrown at the end.
     if (paramString == null)
     {
-      localSignageService.updateTimeSettings(true);
-      SignageService.updateGlobalProxy(localSignageService);
-      localSignageService.updateTouchScreen();
-      // The unlock region is re-enabled only while the app is locked. Overlay failures are
-      // ignored.
-      if (localSignageService.appLocked) {
+      RuntimeException firstFailure = null;
+      for (String key : CLEARED_KEYS)
+      {
         try
         {
-          ((SignageAccessibilityService.OverlayManagerInternal)localSignageService.overlayManager).setUnlockRegionEnabled(true);
+          applySetting(localSignageService, key);
         }
-        catch (Exception e) {}
+        catch (RuntimeException e)
+        {
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
       }
-      localSignageService.launcherController.update(0);
-      SignageService.registerServiceStubs(localSignageService);
-      SignageService.applySecureKeyguard(localSignageService);
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
     }
-    else if (paramString.equals("autoTimeEnabled") || paramString.equals("autoTimeServer"))
+    else
+    {
+      applySetting(localSignageService, paramString);
+    }
+  }
+
+  private static void applySetting(SignageService localSignageService, String paramString)
+  {
+    if (paramString.equals("autoTimeEnabled") || paramString.equals("autoTimeServer"))
     {
       localSignageService.updateTimeSettings(true);
     }
@@ -54,6 +78,8 @@
     }
     else if (paramString.equals("unlockRegion"))
     {
+      // The unlock region is re-enabled only while the app is locked. Overlay failures are
+      // ignored.
       if (localSignageService.appLocked) {
         try
         {
